Parsing a brain-teaser result is fragile whenever the "questions" field is not a clean array of objects. If the server sends a string, number or object there, parsing crashes with a NullPointerException instead of a clear error. A null or scalar entry inside the array is silently turned into a Question. Calling init a second time on the same result also stacks the new questions onto the old ones. Parsing should replace the contents, reject malformed questions with a message that names the field or the entry index, and leave the object untouched when it fails.

The job of init is to turn the JSON body into a points total and a list of Question objects. The points side is simple: optInt gives a number, or 0 when the key is absent or not numeric, and that is a deliberate, documented leniency. The questions side is where things go wrong.

The guard only asks whether "questions" is present and not JSON null. It then calls optJSONArray and immediately uses arrObj.length(). For a value that is present but not an array, optJSONArray returns null, so the loop dereferences null. Take {"_t":1075,"points":3,"questions":"none"}. Today points becomes 3, arrObj is null, and arrObj.length() throws a NullPointerException. The caller gets no hint that the questions field was the problem. The same happens with "questions":{} or "questions":5.

Inside a real array, each entry goes through optJSONObject(i) straight into the Question constructor. For {"points":2,"questions":[{...},null]}, entry 1 yields null, and new Question(null) is built from it. Since Question probably follows the same init pattern and returns early on null, that is most likely a blank Question sitting in the list as if the server had sent it. Numbers or strings in the array end the same way. That hides corrupt data instead of reporting it.

Third, the existing comment states the re-init behaviour openly: entries are appended to the existing list, so a second init keeps the earlier questions. After init on an object with one question and then init on another object with one question, the list has two entries. Points, on the other hand, is overwritten. The two fields disagree about what init means. I want init to mean "this instance now reflects this JSON".

The natural shape is to move question parsing into a private helper that builds a fresh list and throws on malformed input. init then assigns points and refills questions only after everything has parsed. I considered keeping the inline loop and clearing the list at the top of init. That would leave a half-filled or emptied list behind whenever an exception fires midway. That includes exceptions from the Question constructor itself, which is declared to throw. Parsing into a local list first makes a rejected object leave the instance exactly as it was.

I refill the existing list with clear and addAll rather than assigning a new ArrayList. questions is a public field initialised once. Any code that holds a reference to it keeps seeing current data, and equals and hashCode still work off the same field. A missing key or explicit null still means an empty list, as before. So a plain response without questions parses to points and an empty list, just as it does now.

For the error messages I follow the file's existing style: a plain Exception with a readable text built from this._CL, much as the tag check's "Undefined type" message is built from this._T. Non-array values get a message saying the questions field must be an array. A bad entry gets a message naming its index, so "questions":[{...},null] reports entry 1. With the new lines, the first example above throws that array message instead of a NullPointerException. In the second example, instead of quietly holding a blank second Question, the result is rejected, and the instance's points and questions stay whatever they were.

I leave the points handling alone. Turning a non-numeric points into an error would change results that valid-but-sloppy payloads get today, and nothing asks for that. cast also keeps its behaviour: it returns null on a missing or different tag and otherwise delegates to the constructor. It was never fully non-throwing, and with this work it can now throw for malformed questions. So the header and a comment in cast have to say that clearly rather than calling it lenient without qualification. The class comment also needs to describe the replace-and-reject semantics. I add a short note on the questions field and in toJSON. toJSON always writes "questions" as an array of objects, even when empty, so its output passes the new check on the round trip.

Callers are unaffected for well-formed data. GetBrainTeaser builds the result with new BrainTeaser(json) on a fresh instance, so the append-versus-replace difference never showed there. A valid response produces the same points and the same questions in the same order. The repository layer only passes the result along. Only malformed payloads change outcome: they go from a NullPointerException or a silently blank entry to a descriptive Exception, which the caller's existing throws Exception handling already has to deal with.

Tests should pin down several cases. A string, an object and a number under "questions" each throw the array message and not a NullPointerException. An array with a null or scalar at index k throws a message containing that index. Missing and explicit-null questions give an empty list. Two successive inits leave only the second object's questions and points. A failed second init leaves the first init's points and questions intact, with the same list instance. toJSON output fed back into the JSON constructor gives an equal object.

@@ -1,8 +1,12 @@
 /*
  * Converts a JSON object tagged with "_t" 1075 into a points total and a list of Question objects,
  * and converts it back. The JSON constructors run init, which rejects a different tag unless
- * noCheck is set. cast is the lenient entry point: it returns null instead of throwing. toJSON
- * extends the base object and writes the tag again, so its output passes init's check.
+ * noCheck is set. init replaces points and questions outright and rejects a "questions" value
+ * that is not an array, or an entry that is not an object, naming the field or index; a rejected
+ * object leaves the instance unchanged. cast is the lenient entry point for the tag: it returns
+ * null instead of throwing when the tag is missing or different, though a malformed body still
+ * throws. toJSON extends the base object and writes the tag again, so its output passes init's
+ * check.
  */
 package com.privevan.api.results.struct;
 
@@ -33,6 +37,9 @@
     {this._T = 1075;this._CL = "Results__BrainTeaser";this.noCheck = _noCheck;this.init(j);}
 
     public Integer points;
+    /**
+     * Refilled in place by init, so a reference taken before a later init sees the new contents.
+     */
     public List<Question> questions = new ArrayList<>();
 
     @Override
@@ -59,18 +66,37 @@
         if (!this.noCheck && j.has("_t") && j.optInt("_t") != _T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         // org.json's optInt gives 0 when "points" is absent or not numeric, so after parsing a
         // non-null object points is never null.
-        this.points = j.optInt("points");
-        if (j.has("questions") && !j.isNull("questions"))
+        Integer parsedPoints = j.optInt("points");
+        List<Question> parsedQuestions = parseQuestions(j);
+        // Both fields are assigned only after everything parsed, so a rejected object leaves the
+        // instance as it was. The list is refilled rather than appended to, so a second init on
+        // the same instance no longer keeps the earlier questions.
+        this.points = parsedPoints;
+        this.questions.clear();
+        this.questions.addAll(parsedQuestions);
+    }
+
+    private List<Question> parseQuestions(JSONObject j) throws Exception {
+        List<Question> parsed = new ArrayList<>();
+        // A missing or explicit null "questions" still means an empty list.
+        if (!j.has("questions") || j.isNull("questions")) return parsed;
+        JSONArray arrObj = j.optJSONArray("questions");
+        // optJSONArray gives null for a string, number or object; report that instead of failing
+        // on arrObj.length().
+        if (arrObj == null) throw new Exception("Field questions of " + this._CL + " must be an array");
+        for( int i = 0; i < arrObj.length(); ++i )
         {
-            JSONArray arrObj = j.optJSONArray("questions");
-            // Entries are appended to the existing list, so a second init on the same instance
-            // keeps the earlier questions as well.
-            for( int i = 0; i < arrObj.length(); ++i ) this.questions.add( new com.privevan.api.brainteaser.struct.Question( arrObj.optJSONObject(i) ) );
+            JSONObject item = arrObj.optJSONObject(i);
+            // A null, number or string entry is rejected rather than turned into a Question.
+            if (item == null) throw new Exception("Entry " + i + " of questions in " + this._CL + " is not an object");
+            parsed.add( new com.privevan.api.brainteaser.struct.Question( item ) );
         }
+        return parsed;
     }
 
     public static BrainTeaser cast(JSONObject j) throws Exception {
         // Unlike init, a missing tag yields null here rather than acceptance.
+        // A correctly tagged object with malformed questions still throws from the constructor.
         if (j == null || !j.has("_t")) return null;
         if(j.optInt("_t") != 1075) return null;
         return new BrainTeaser(j);
@@ -84,6 +110,7 @@
         j.put("points", this.points);
         {
             JSONArray arrObj = new JSONArray();
+            // Always an array of objects, even when empty, so the output passes init's checks.
             for( com.privevan.api.brainteaser.struct.Question item : this.questions ) arrObj.put(item.toJSON());
             j.put("questions", arrObj);
         };
